The nearby-users reply only hands back the raw list in the order the server sent it, and nothing in the model helps with what a nearby screen actually does with it. Showing the closest people first, keeping only people within some distance or with a given status, looking one person up by id, or adding a further page to a list already on screen without duplicates all have to be written out by hand at each use site. The reply should answer these questions itself, without disturbing the list it was parsed with or the JSON format.

Today the reply class is a plain Gson holder. It has a status block and a `result` list of `NearbyUser` entries, and its header comment says outright that the list keeps the JSON order and that nothing here sorts or filters it. `getResult` returns the stored list itself, and the field is null when the key is missing. Each `NearbyUser` carries an int `distance`, an int `userId` and a free-text `userStatus`, each behind a single-field accessor. That is all the class offers.

This reply feeds a nearby-people screen. The fragment keeps its own `babyList` and fetches with `getNearby`, so it probably copies the results into that list and works with them there. Every question the screen asks of the data, such as who is closest, who is within range, who has a given status, whether a user is already shown, or what is new on this page, becomes a loop at the call site. Each of those loops has to deal again with a null `result`, with a null element that Gson yields for a JSON `null` in the array, and with the fact that sorting `getResult()` in place would reorder the response itself, because the getter hands out the stored list.

I want the reply to answer these questions directly. The outer class gets `findUser(int)`, `getUsersSortedByDistance()`, `getUsersWithin(int)`, `getUsersWithStatus(String)` and `appendNewUsers(List<NearbyUser>)`. `NearbyUser` gets a `BY_DISTANCE` comparator and two predicates, `isWithin` and `hasStatus`, so that the filters and anyone holding a single entry agree on what "within" and "has status" mean. The work is spread over ten places: the header comment, the imports, the field comment, the helper block after `getResult`, a private copy helper after `setResult`, the comparator at the top of `NearbyUser`, the two field comments, and the two predicates next to `getDistance` and `getUserStatus`.

The rule that matters most is that no helper touches `result`. Every list-returning method starts from a private `copyNonNull()`. It builds a fresh `ArrayList` holding the non-null entries in their original order and returns an empty list when `result` is null. The sort then runs on that copy. So `getResult()` still returns exactly what Gson produced, in the server's order, and the field comment can promise that the helpers treat a missing result as empty. I choose this over adding a sorted view stored in a field, because any new instance field would be picked up by Gson on serialization and would make the object carry state that has nothing to do with the wire format.

The same concern decides where the comparator lives. `BY_DISTANCE` is a `public static final` field on `NearbyUser`. Gson's default exclusion skips static fields, so the JSON shape of a user does not change. I write it as an anonymous `Comparator` rather than a lambda, so it makes no assumption about the language level beyond what the file already needs. The fragment's `new ArrayList<>()` shows the diamond is fine, and the helpers use it too. The comparison is `Integer.compare(a.distance, b.distance)`, which avoids the overflow trap of subtracting ints.

Ties need a decision. Two users at the same distance should keep the order the server gave them, because the server may already rank them by something the client cannot see. `Collections.sort` is documented as stable, so equal distances keep their relative order from the copy, which is the order in `result`. I state that in the method comment so the guarantee is part of the contract.

Missing values need the same care. The field comment already says an absent `distance` means 0. That has a consequence I spell out in that comment: such a user sorts first and passes every non-negative limit in `getUsersWithin`. I don't treat 0 as unknown, because the class has no way to tell "0 sent" from "nothing sent", and guessing would change meaning for users who really are at distance 0. `isWithin(maxDistance)` is inclusive, `distance <= maxDistance`, which matches how a "within N" radius is usually meant. A negative limit simply gives an empty list unless the server sent negative distances.

For status, the comment already warns that `userStatus` is free text with no limits. `hasStatus` therefore compares exactly, case included, and treats null on both sides consistently: `hasStatus(null)` is true only for an entry whose status is null. I could lowercase or trim, but that would mean guessing at a vocabulary the class does not define. So I leave matching exact and say so in the field comment.

`findUser` walks `result` directly, since it returns an element rather than a list. It skips null entries, returns the first match and returns null when there is none or `result` itself is null. A first match is the honest answer if the server ever repeats an id.

`appendNewUsers(target)` handles paging. It collects the ids already in `target` into a `HashSet`, skipping nulls there as well. It then walks the non-null entries of this page in order and adds each one whose id is not yet in the set, adding the id as it goes. That way a repeat within the same page is added only once. It returns how many entries it added, so a caller can tell when a page brought nothing new and maybe stop paging. It changes `target` and not `result`, which the comment states. A null `target` fails with the usual NullPointerException, and I add no special handling for it.

A concrete case. Say `result` holds A (userId 1, distance 300), B (userId 2, distance 50) and C (userId 3, distance 50), in that order. Today the only access is `getResult()`, which yields A, B, C, and any sorting the caller does in place rearranges the response itself. With the new methods, `getUsersSortedByDistance()` gives B, C, A, with B before C because of stability, while `getResult()` still yields A, B, C. `getUsersWithin(100)` gives B, C, and `getUsersWithin(49)` gives an empty list. `findUser(3)` gives C and `findUser(9)` gives null.

For paging with the same page, if the caller's list already holds B, then `appendNewUsers(list)` appends A and then C and returns 2, leaving the list as B, A, C. Calling it again returns 0 and changes nothing. If the reply came back with no `result` key, every list helper returns an empty list, `findUser` returns null and `appendNewUsers` returns 0, where today the caller would hit a NullPointerException from iterating `getResult()`.

Nothing callers use today changes. The public fields, the getters and setters, the `MessageBean` type and the serialized names all stay as they are. `getNearby` still returns the same type, and the fragment's `List<UserListResponse.NearbyUser>` and its item click handlers compile unchanged. The header comment that says no code sorts or filters the list becomes false, so I reword it. The new wording says the list still keeps Gson's order and the helpers return new lists. The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`.

A test should pin down the following. The sort is stable on equal distances and leaves `getResult()` in its original order. `getUsersWithin` is inclusive at the boundary, so exactly 50 passes a limit of 50. `hasStatus` is case-sensitive and matches null only to null. Null elements and a null `result` are tolerated everywhere. `appendNewUsers` skips ids already present and repeats within the page, and returns the count it added. A round trip through Gson should show that no `BY_DISTANCE` key appears in the serialized user.

@@ -1,13 +1,20 @@
 /*
  * Reply listing users: "message" fills the status block and "result" fills a list of NearbyUser
  * entries, each with an int userId, age and distance plus nickName, avatar and userStatus strings.
- * The list keeps the order Gson reads from the JSON array, and no code here sorts or filters it.
+ * The list keeps the order Gson reads from the JSON array. The query helpers never reorder or change
+ * it: they return new lists (sorted by distance, or filtered by distance or status) or copy entries
+ * into a list the caller owns.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListResponse {
 
@@ -15,6 +22,7 @@
     public MessageBean message;
     /**
      * Null when "result" is absent; an empty JSON array gives an empty list instead.
+     * The query helpers treat a null result as empty and skip null entries.
      */
     @SerializedName("result")
     public List<NearbyUser> result;
@@ -30,12 +38,96 @@
         return result;
     }
 
+    /**
+     * Returns the first entry with the given userId, or null when there is none or result is null.
+     */
+    public NearbyUser findUser(int userId) {
+        if (result == null) {
+            return null;
+        }
+        for (NearbyUser user : result) {
+            if (user != null && user.userId == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list ordered by ascending distance. Entries with equal distance keep the
+     * order they have in result, and result itself is left as it is.
+     */
+    public List<NearbyUser> getUsersSortedByDistance() {
+        List<NearbyUser> sorted = copyNonNull();
+        Collections.sort(sorted, NearbyUser.BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries whose distance is at most maxDistance, in result order.
+     */
+    public List<NearbyUser> getUsersWithin(int maxDistance) {
+        List<NearbyUser> within = new ArrayList<>();
+        for (NearbyUser user : copyNonNull()) {
+            if (user.isWithin(maxDistance)) {
+                within.add(user);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * Returns a new list of the entries whose userStatus equals status exactly, in result order.
+     */
+    public List<NearbyUser> getUsersWithStatus(String status) {
+        List<NearbyUser> matching = new ArrayList<>();
+        for (NearbyUser user : copyNonNull()) {
+            if (user.hasStatus(status)) {
+                matching.add(user);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds to target every entry whose userId is not in target yet, in result order, and returns
+     * how many were added. Repeats inside this page are added once. Only target is changed.
+     */
+    public int appendNewUsers(List<NearbyUser> target) {
+        Set<Integer> seen = new HashSet<>();
+        for (NearbyUser user : target) {
+            if (user != null) {
+                seen.add(user.userId);
+            }
+        }
+        int added = 0;
+        for (NearbyUser user : copyNonNull()) {
+            if (seen.add(user.userId)) {
+                target.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setMessage(MessageBean message) {
         this.message = message;
     }
 
     public void setResult(List<NearbyUser> result) {
         this.result = result;
+    }
+
+    private List<NearbyUser> copyNonNull() {
+        List<NearbyUser> copy = new ArrayList<>();
+        if (result != null) {
+            for (NearbyUser user : result) {
+                if (user != null) {
+                    copy.add(user);
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -75,12 +167,23 @@
     }
 
     public static class NearbyUser {
+        /**
+         * Orders entries by ascending distance. Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<NearbyUser> BY_DISTANCE = new Comparator<NearbyUser>() {
+            @Override
+            public int compare(NearbyUser a, NearbyUser b) {
+                return Integer.compare(a.distance, b.distance);
+            }
+        };
+
         @SerializedName("age")
         public int age;
         @SerializedName("avatar")
         public String avatar;
         /**
-         * distance is an int with no unit stated here; absent means 0.
+         * distance is an int with no unit stated here; absent means 0, so such an entry sorts
+         * first and passes every non-negative limit given to isWithin.
          */
         @SerializedName("distance")
         public int distance;
@@ -89,7 +192,8 @@
         @SerializedName("userId")
         public int userId;
         /**
-         * userStatus is free text as sent; nothing here limits its values.
+         * userStatus is free text as sent; nothing here limits its values. hasStatus compares it
+         * exactly, case included.
          */
         @SerializedName("userStatus")
         public String userStatus;
@@ -121,6 +225,13 @@
             return userStatus;
         }
 
+        /**
+         * True when userStatus equals status exactly; a null status matches only a null userStatus.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? userStatus == null : status.equals(userStatus);
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
@@ -133,6 +244,13 @@
             return distance;
         }
 
+        /**
+         * True when distance is at most maxDistance; the limit itself counts as within.
+         */
+        public boolean isWithin(int maxDistance) {
+            return distance <= maxDistance;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
